The step screen tests check the configured body text and the immediate disabling of Next only on the first step. Steps 2 to 6 are only checked for where Next leads, even though their documents give each step its own "Tip n" text. A step that reads a neighbour's screen, shows nothing, or leaves Next clickable so a second press could start another screen would pass today. I want every step covered for both: it shows the text of its own screen, shows no other step's text, and disables Next at the moment of the click.

Right now the only test that looks at a step's body is the first one. It serves a single step_1_screen with the text "First tip", opens Activity_1, and compares R.id.body against that text. It then presses nextButton and asserts that the button is disabled before the next step starts. The chain test builds six screens with the texts "Tip 1" to "Tip 6" and walks Activity_2 through Activity_6. It calls nextScreen on each one but never reads R.id.body, so those texts are served and then never checked.

This leaves a real gap for a file whose job is to test the six step screens, config texts included. Each step probably looks up its own step_N_screen by name. A copy-paste slip such as Activity_4 reading step_3_screen would still let every current assertion pass, because the chain only compares class names. The same goes for the disabled-on-click guarantee. The first test's comment says Next is disabled at once on the click, before the next step is started, but that is checked only on Activity_1. A step that forgets to disable Next can be pressed twice and start two copies of the following step, and nothing here would catch it.

I want three new cases and one small helper. First, every step, built against the six-tip document, shows "Tip n" where n is its own position in STEPS. Second, every step has Next enabled before the click and disabled right after it, and still starts its next screen. Third, a step shows only its own screen's text: when just one step_N_screen is served, its text appears on that step and on no other.

To keep this readable I will add a private body(Activity) helper that returns the text of R.id.body. The first test will use it in place of the inline cast, so the lookup lives in one place. The six-tip document is built by an identical loop in the chain test and is needed again by two new tests. So I will move that loop into a private tipSteps() that returns the same array, and the chain test will call it. The strings it produces stay the same, "step_" + (i + 1) + "_screen" with text("body_" + (i + 1), "Tip " + (i + 1), null), so the chain test serves exactly the document it serves today.

I considered making nextScreen itself assert that Next is disabled after the click. That would put the check into every caller, but it would also apply to the IronSource tests, where Next shows an interstitial first. I cannot say from these tests whether the button is disabled at the same moment on that path. A separate test on plain "mynetwork" screens checks exactly the behaviour the first test already documents, and leaves the ad paths as they are.

For the disable test I read Next through findViewById(R.id.next) rather than nextButton. The loop runs over Class<? extends Activity>, and nextScreen already clicks R.id.next, so that id is the Next button on every step. The assertion message is the step's simple name, as in the native-ad loop, so a failure names the page. After the click I call nextStarted(step, 5000). This makes sure the disabled state comes with a real move forward and not with a step that just locked itself. It also drains the started intent before the next iteration.

For the distinct-text test the expected value comes from the index: STEPS[i] must show "Tip " + (i + 1). For example, under the six-tip document Activity_4 must show "Tip 4". If it read step_3_screen it would show "Tip 3", and the new assertion fails with the message "Activity_4". Under the present tests that same slip still yields Activity_5 from nextScreen and passes.

The isolation test serves one screen at a time. For each i it uses a document with only step_(i+1)_screen, carrying the text "Only tip". It then builds all six steps, waits 100 ms as the other loops do, and checks two things: "Only tip" is on STEPS[i], and it is on no other step. With i = 1, only step_2_screen is served. Activity_2 must show "Only tip", and Activity_1 and Activity_3 through Activity_6 must not. This catches a step that falls back to any screen it finds, which the all-six document cannot show because every step has a screen there. The message joins the step name and the served screen, so a failure reads like "Activity_1 with step_2_screen".

This case leans on the configless behaviour already covered by aStepWithoutItsConfigScreenStillOpens, which shows that a step with no screen still opens. I assume R.id.body is probably part of each step layout whether or not a screen is served. If it were missing, the helper would throw, and that would also count as a regression worth seeing. I use assertNotEquals rather than assuming the body is empty, because the empty state is not pinned anywhere in this file. That needs one new static import from org.junit.Assert.

The isolation test builds 36 activities, one per step for each of the six documents. That is more than the other tests build, but each is a plain "mynetwork" screen with no ad, and the 100 ms run is virtual Robolectric time. Fixtures.use is called once per outer iteration. This is the same pattern the chain test uses when it switches the description page flag between two Fixtures.use calls.

No existing check is dropped or loosened. The first test keeps its "First tip" comparison through body(step). The chain test keeps all six nextScreen assertions and both flag cases. TextView is still used directly by the native-ad test, so its import stays. The header comment still holds: each test serves its own document through Fixtures.use and builds the steps directly, and nextButton is still read by the first test.

@@ -15,6 +15,7 @@
 import static com.braledex.sagatimesummer66.summer1.mytips.Fixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,11 +64,26 @@
         return nextStarted(step, 5000).getComponent().getClassName();
     }
 
+    private static String body(Activity step) {
+        return ((TextView) step.findViewById(R.id.body)).getText().toString();
+    }
+
+    /**
+     * Six screens, step_(i+1)_screen holding the text "Tip (i+1)", one per entry of STEPS.
+     */
+    private static String[] tipSteps() {
+        String[] steps = new String[6];
+        for (int i = 0; i < 6; i++) {
+            steps[i] = screen("step_" + (i + 1) + "_screen", "mynetwork", text("body_" + (i + 1), "Tip " + (i + 1), null));
+        }
+        return steps;
+    }
+
     @Test
     public void aStepShowsItsTextAndNextWithoutAnAdOpensTheFollowingStep() throws Exception {
         Fixtures.use(config(1, true, screen("step_1_screen", "mynetwork", text("body_1", "First tip", null))));
         Activity_1 step = Robolectric.buildActivity(Activity_1.class).setup().get();
-        assertEquals("First tip", ((TextView) step.findViewById(R.id.body)).getText().toString());
+        assertEquals("First tip", body(step));
 
         step.nextButton.performClick();
         // Next is disabled at once on the click, before the next step is started.
@@ -80,10 +96,7 @@
 
     @Test
     public void everyStepLeadsToTheNextAndTheLastToDescriptionOrVerification() throws Exception {
-        String[] steps = new String[6];
-        for (int i = 0; i < 6; i++) {
-            steps[i] = screen("step_" + (i + 1) + "_screen", "mynetwork", text("body_" + (i + 1), "Tip " + (i + 1), null));
-        }
+        String[] steps = tipSteps();
         Fixtures.use(config(1, true, steps));
         // The test above covers Activity_1 to Activity_2, so this chain starts at Activity_2.
         assertEquals(Activity_3.class.getName(), nextScreen(Robolectric.buildActivity(Activity_2.class).setup().get()));
@@ -96,6 +109,49 @@
 
         Fixtures.use(config(1, false, steps));
         assertEquals(VerificationActivity.class.getName(), nextScreen(Robolectric.buildActivity(Activity_6.class).setup().get()));
+    }
+
+    @Test
+    public void everyStepShowsTheTextOfItsOwnScreen() throws Exception {
+        Fixtures.use(config(1, true, tipSteps()));
+        // Each screen names a different tip, so a step that reads a neighbour's screen fails with
+        // its own name in the message.
+        for (int i = 0; i < STEPS.length; i++) {
+            Activity step = Robolectric.buildActivity(STEPS[i]).setup().get();
+            assertEquals(STEPS[i].getSimpleName(), "Tip " + (i + 1), body(step));
+        }
+    }
+
+    @Test
+    public void everyStepDisablesNextOnTheClickAndStillMovesOn() throws Exception {
+        Fixtures.use(config(1, true, tipSteps()));
+        for (Class<? extends Activity> page : STEPS) {
+            Activity step = Robolectric.buildActivity(page).setup().get();
+            View next = step.findViewById(R.id.next);
+            assertTrue(page.getSimpleName(), next.isEnabled());
+            next.performClick();
+            // Disabled at once, so a second press cannot start the following screen twice.
+            assertFalse(page.getSimpleName(), next.isEnabled());
+            assertNotNull(page.getSimpleName(), nextStarted(step, 5000));
+        }
+    }
+
+    @Test
+    public void aStepShowsOnlyTheTextOfItsOwnScreen() throws Exception {
+        for (int i = 0; i < STEPS.length; i++) {
+            // Only step_(i+1)_screen is served, so its tip may appear on that step and on no other.
+            Fixtures.use(config(1, true, screen("step_" + (i + 1) + "_screen", "mynetwork", text("body_" + (i + 1), "Only tip", null))));
+            for (int j = 0; j < STEPS.length; j++) {
+                Activity step = Robolectric.buildActivity(STEPS[j]).setup().get();
+                run(100);
+                String message = STEPS[j].getSimpleName() + " with step_" + (i + 1) + "_screen";
+                if (i == j) {
+                    assertEquals(message, "Only tip", body(step));
+                } else {
+                    assertNotEquals(message, "Only tip", body(step));
+                }
+            }
+        }
     }
 
     @Test
